When one of the property screen tests fails, the failure is hard to read. A wrong value shows only the expected and actual text, with no hint of which of the many text views it came from. A visibility failure prints raw numbers like 0 and 8. If the list of expected texts is one short, the test crashes with an ArrayIndexOutOfBoundsException, and if it is one long, the extra text is silently ignored. Failures should name the view involved and spell out visibility states, and any length mismatch between ids and texts should fail clearly.

The test opens each of the three property screens for oxygen and then checks them through two helpers. `assertTexts` walks an array of view ids alongside a varargs list of expected strings. For each index it compares the expected string with the text of the view at that index. `assertRevealed` checks that the content layout is VISIBLE and that the spinner is INVISIBLE. Both helpers call `assertEquals` without a message. So every failure reports only the two compared values.

The text comparison is where that hurts most. The atomic test checks ten views and the dynamic test checks eight. If the atomic test gets "50 pm" where it wants "48 pm", the failure shows the two strings and nothing else. Whoever reads it has to count positions to learn that the view was `atomicRadii`. The visibility check is worse, because it compares ints. A layout left GONE reads as expected 0 but was 8, and a reader has to remember what those constants mean.

The length handling is a trap, and the javadoc on `assertTexts` admits it. Fewer texts than ids makes `texts[i]` throw ArrayIndexOutOfBoundsException. That reads as a bug in the test rather than a mistake in the expected data. More texts than ids are ignored, so an expected value can sit in the list and never be checked. The file header tells maintainers that a new field needs its id and text added at the same index. That makes it easy to add one without the other.

I want three things. First, the lengths must match, checked before the loop. Second, each text failure should carry the resource entry name of the view. Third, visibility should be compared as the names VISIBLE, INVISIBLE and GONE, with the element name in the message. One option is to replace the two parallel arrays with pairs, such as a map from id to text. That would change every call site and lose the compact layout the tests use now. Keeping the arrays and adding a length check gets most of the benefit with far less churn.

For the view name I use `activity.getResources().getResourceEntryName(id)`, which turns `R.id.atomicRadii` back into "atomicRadii". I put it in a small `name` helper next to the `activity` field, because both assertion helpers need it. It can only throw for an id that is not a resource, and every id here comes from `R.id`. For visibility I add a static `visibility(View)` helper with a switch over the three View constants. Any unexpected value falls back to its number, so nothing can become unreadable. Comparing the strings "VISIBLE" and "INVISIBLE" is exactly as strict as comparing the ints, because the mapping is one-to-one.

The length check is `assertEquals(String, long, long)`, with the id count in the message. Take nine texts passed for the ten atomic ids. Today the loop gets through index 8 and then throws ArrayIndexOutOfBoundsException at index 9. With the check, the test fails at once with a message that starts "number of expected texts for 10 view ids" and reports expected 10 but was 9. With eleven texts, today's code passes and never looks at the last one. The new code fails the same way and reports 11.

For a wrong value, say `atomicRadii` reading "50 pm", the message today is just the two strings. With the change it begins "text of atomicRadii", followed by the expected and actual text. For the visibility example, the message becomes "atomicRelative" with expected VISIBLE and actual GONE, instead of 0 and 8.

None of this loosens a check. Every comparison made today is still made on the same values, and the length check only adds a failure where there was a crash or a silent skip. The three tests pass ten ids with ten texts, eight with eight, and seven with seven. So they should still pass unchanged. The spinner comment about INVISIBLE rather than GONE stays true, so it stays.

Two comments need updating. The javadoc on `assertTexts` promises the ArrayIndexOutOfBoundsException and the ignored extras. It should now say that the lengths must match and what a failure names. The file header should mention that failures name their view and that a length mismatch fails outright. That is the case a maintainer adding a field is most likely to hit.

@@ -2,7 +2,8 @@
  * Opens each of the three property screens for oxygen, passing the id in the "key" extra, and runs
  * the looper until the data arrive. It checks every value text, then checks that the content
  * layout is shown and the spinner hidden. All three tests go through the same two helpers, so a
- * new field needs its view id and expected text added at the same index.
+ * new field needs its view id and expected text added at the same index. A failure names the view
+ * it concerns, and a list of texts that does not match its list of ids in length fails outright.
  */
 package com.galdalin.periodictable;
 
@@ -24,6 +25,11 @@
 public class PropertyScreensTest {
     private Activity activity;
 
+    /** Returns the resource entry name of a view id, such as "atomicRadii", for failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private void open(Class<? extends Activity> screen, String key) {
         activity = Robolectric.buildActivity(screen, new Intent().putExtra("key", key)).setup().get();
         // Running the looper lets the loaded values reach the text views before the test checks
@@ -32,19 +38,36 @@
     }
 
     /**
-     * ids and texts are matched by index, for example atomicRadii with "48 pm". If there are fewer
-     * texts than ids, ArrayIndexOutOfBoundsException is thrown; extra texts are ignored.
+     * ids and texts are matched by index, for example atomicRadii with "48 pm". The two must be
+     * the same length: a missing or extra text fails with both counts in the message, and a wrong
+     * value fails with the name of the view it was read from.
      */
     private void assertTexts(int[] ids, String... texts) {
+        assertEquals("number of expected texts for " + ids.length + " view ids", ids.length, texts.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(texts[i], ((TextView) activity.findViewById(ids[i])).getText().toString());
+            TextView view = (TextView) activity.findViewById(ids[i]);
+            assertEquals("text of " + name(ids[i]), texts[i], view.getText().toString());
         }
     }
 
     private void assertRevealed(int layout, int spinner) {
-        assertEquals(View.VISIBLE, activity.findViewById(layout).getVisibility());
+        assertEquals(name(layout), "VISIBLE", visibility(activity.findViewById(layout)));
         // The spinner is INVISIBLE, not GONE, once loading has finished.
-        assertEquals(View.INVISIBLE, activity.findViewById(spinner).getVisibility());
+        assertEquals(name(spinner), "INVISIBLE", visibility(activity.findViewById(spinner)));
+    }
+
+    /** Spells out a view's visibility so a failure reads "GONE" rather than 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
